The codec for notify messages cannot write the one message it exists for. Its write method refuses every NotifyMessage, because the message is compared with the wrong class, so the sending direction is unusable while reading works. Writing should accept a NotifyMessage, and still refuse any other message class with the same text as now. The bytes of a record and the results of reading must stay as they are. Please also rework the codec so that the record layout is laid down once for both directions, and the numbered text lookups become readable, so that such a slip is easier to notice.

The write method starts with an assertion that event.getClass() equals getClass(). The second call has no receiver, so it asks the codec for its own class, not for the class of the messages it handles. The codec is a final class that implements CommandCodec, and a message handed to write is a Message, so the two sides of that comparison never describe the same thing.

Take a concrete input: a NotifyMessage passed to write together with some output stream. Under the present lines the first argument of Assert.areEqual is the class NotifyMessage and the second is the class NotifyEventCodec. They differ, so the assertion probably throws, judging by its name and by the text it is given. The Lexeme.writeValue call on the next line is then never reached and nothing goes out. There is no NotifyMessage for which this turns out differently.

The read side shows what the check should have said. When the type matches, read returns new NotifyMessage(connection), so NotifyMessage is the class this codec turns records into. The class comment says the same. Comparing event.getClass() with NotifyMessage.class makes the two directions symmetrical, and for the input above both arguments become the class NotifyMessage, the assertion holds and the type is written.

I considered relaxing the check to an instanceof test, which would also let subclasses of NotifyMessage through. I prefer the exact comparison. The record carries only the type, and read always builds a plain NotifyMessage, so a subclass would quietly come back as something else. The present code asks for equality too, so keeping it exact corrects the operand without changing the strictness. Dropping the check altogether would be worse, since any message at all would then be written out as a notify record.

A one-word correction would make write usable, but the surrounding code explains how the slip could sit there. Every text is fetched by a bare number: labels[3] is returned as the tag, labels[0] as the description, labels[1] goes to the assertion and labels[2] names the lexeme. A reader of the write method has to work out the role of each number from its position in a call, and a wrong number would look just as plausible as a right one. I want the roles to be named where they are used.

So I introduce four private int constants directly after the table, named for the role each entry plays: DESCRIPTION, MISMATCH_TEXT, TYPE_NAME and TAG, with the values 0, 1, 2 and 3. The roles come purely from how the entries are used in the methods. The table itself stays exactly as it is, and every method keeps picking the same entry as before, so getTag and getDescription return what they return today. Splitting the table into separate string constants would be the other obvious route, but it means rearranging the entries for no gain in behaviour.

The second awkwardness is that the record layout is spelled out twice. The write method passes labels[2] and two false flags to Lexeme.writeValue, and the read method passes false and labels[2] to Lexeme.readValue. These calls have to agree for a record to survive the round trip, yet nothing says so. I move them into two small neighbouring methods, writeType and readType, under a heading of their own, with a comment on each that points at the other. The arguments are carried over unchanged and in the same order, so the bytes handed to the stream are the same as the present call would produce if it were reached.

The comparison of the type goes next to them as isNotifyType. It keeps equalsIgnoreCase with the value just read as the receiver, so matching is as tolerant of case as now. For example, a record whose type is the tag in a different letter case passes the present test and yields a NotifyMessage, and it does so under the new lines as well. A record with some other word as its type gives null in both. That null matters: FtpCommandHandler creates this codec with new NotifyEventCodec(), probably as one of several that are asked in turn, so null most likely means that the record belongs to another codec.

On a mismatch the type has already been taken from the stream when read returns null. I leave that alone deliberately. Rewinding here would mean setting a mark on a stream that the caller owns, and that could overwrite a mark the caller has placed itself. How the handler deals with declined records still has to be checked there, and it is not needed for making write work.

I also thought about collecting the record in a buffer and sending it with one call. It is tempting, but Lexeme may flush the stream it is given, and a buffer in between would swallow that. Since the aim is an unchanged record, writing straight to the given stream is the safer choice. No new import is needed either, because everything the helpers use is already used in the same way in this class.

For callers the only visible difference is that write now does its job for a NotifyMessage. The public method signatures are untouched, the helpers and constants are private, and the codec is still created without arguments. A message of any other class still fails the same assertion with the same text, and it fails before anything reaches the stream, because the check stays ahead of writeType.

A test should pin down the round trip first: write a NotifyMessage to a ByteArrayOutputStream, read the bytes back through the same codec and expect a NotifyMessage. Next to that belongs a message of another class, which has to be refused with the output still empty, assuming Assert.areEqual throws as its name suggests. On the reading side, a type in changed letter case should still be accepted and a foreign type should still give null. The first of these is the one that would have exposed the wrong class at once.

@@ -11,6 +11,10 @@
 
 /**
  * Provides serialization for {@link com.elrorio.inet.NotifyMessage}.
+ * <p/>
+ * A record consists of the type of the command and nothing else: the message
+ * has no content of its own that would have to be transferred. The layout is
+ * laid down once, in the "Record Format" section, for both directions.
  */
 public final class NotifyEventCodec implements CommandCodec {
     /**
@@ -23,6 +27,26 @@
             decode(toKeyChars(""))
     };
 
+    /**
+     * Position of the codec description in {@link #labels}.
+     */
+    private static final int DESCRIPTION = 0;
+
+    /**
+     * Position of the text used when a message of a wrong class is written.
+     */
+    private static final int MISMATCH_TEXT = 1;
+
+    /**
+     * Position of the name under which the type is written and read.
+     */
+    private static final int TYPE_NAME = 2;
+
+    /**
+     * Position of the tag, which is also the type put into a record.
+     */
+    private static final int TAG = 3;
+
 //----------------------------------------------------------------------------
 // EventCodec Interface.
 //----------------------------------------------------------------------------
@@ -31,7 +55,7 @@
      * @see CommandCodec#getTag()
      */
     public String getTag() {
-        return labels[3];
+        return labels[TAG];
     }
 
     /**
@@ -45,7 +69,7 @@
      * @see CommandCodec#getDescription()
      */
     public String getDescription() {
-        return labels[0];
+        return labels[DESCRIPTION];
     }
 
     /**
@@ -56,21 +80,50 @@
     }
 
     /**
+     * Writes the record of a {@link NotifyMessage}. Messages of any other class,
+     * subclasses included, are refused before anything is written.
+     *
      * @see CommandCodec#write(Message, OutputStream)
      */
     public void write(Message event, OutputStream os) throws IOException {
-        Assert.areEqual(event.getClass(), getClass(), labels[1]);
-        Lexeme.writeValue(getTag(), labels[2], false, false, os);
+        Assert.areEqual(event.getClass(), NotifyMessage.class, labels[MISMATCH_TEXT]);
+        writeType(os);
     }
 
     /**
      * @see CommandCodec#read(Connection2, InputStream)
      */
     public Message read(Connection2 connection, InputStream is) throws IOException {
-        String typeStr = Lexeme.readValue(is, false, labels[2]);
-        if (!typeStr.equalsIgnoreCase(getTag()))
+        if (!isNotifyType(readType(is)))
             return null;
         return new NotifyMessage(connection);
+    }
+
+//----------------------------------------------------------------------------
+// Record Format.
+//----------------------------------------------------------------------------
+
+    /**
+     * Writes the type of the record. Has to agree with
+     * {@link #readType(InputStream)}.
+     */
+    private void writeType(OutputStream os) throws IOException {
+        Lexeme.writeValue(getTag(), labels[TYPE_NAME], false, false, os);
+    }
+
+    /**
+     * Reads the type of the record. Has to agree with
+     * {@link #writeType(OutputStream)}.
+     */
+    private String readType(InputStream is) throws IOException {
+        return Lexeme.readValue(is, false, labels[TYPE_NAME]);
+    }
+
+    /**
+     * Tells whether the type belongs to this codec. Letter case is ignored.
+     */
+    private boolean isNotifyType(String typeStr) {
+        return typeStr.equalsIgnoreCase(getTag());
     }
 
     private static char[] toKeyChars(String str) {
